The check-in screen keeps polling the sign-poll endpoint every two seconds for as long as it exists, even when the user has switched to another app or opened another page. Each tick also fires a new request whether or not the previous one has answered, so a slow network stacks up requests. Polling should run only while the screen is in the foreground, with at most one poll outstanding at a time. When the user comes back, the screen should check at once, so a code scanned in the meantime shows as verified without delay.

Today the poller is tied only to creation and destruction. When the sign view comes back with status 0, startScanTask lazily builds a single-thread ScheduledThreadPoolExecutor. It schedules a fixed-rate task with SCAN_LOOP_DELAY_TIME as both the initial delay and the period. Only two things end it: a positive check_result in onScanResponse, or onDestroy. An activity that is merely paused or stopped is not destroyed. So the ScanTask thread keeps creating an HttpLauncher and calling excute every two seconds while the screen sits behind a browser or the dialer that this page itself opens.

The cost is easy to put a number on. If the user leaves the screen for 60 seconds, the present code sends about 60 / 2 = 30 poll requests that nobody sees. The user can reach that state without leaving the feature: call() launches ACTION_DIAL, and a tap on the image opens the activity link in a web view.

The second weakness is overlap. scheduleAtFixedRate only guarantees that ticks do not run at the same time on the worker thread. Each tick only starts an HTTP request, probably asynchronously given the callback style, and returns at once. A new request therefore goes out every two seconds no matter how long earlier ones take. With a response time of 5 s, ticks at 2, 4 and 6 s all have requests in flight together. Their answers come back in bursts, and each one runs onScanResponse. mIsChecked already exists partly to absorb repeated positive answers, which shows the overlap is real.

What I want is one poller whose life follows the screen's visibility. It should go away in onPause and come back in onResume. There should be a single flag that says a poll is outstanding, so a tick that finds it set just skips. I also want the decision "this order still needs polling" kept apart from the question "is a poller scheduled right now". The first is a property of the order. It becomes true for status 0 and false on verification. The second follows the lifecycle.

So I split the current startScanTask into three parts. startScanTask keeps its name and its single call site in the status-0 branch. It now only sets mNeedScan and schedules if mIsForeground is true. A new scheduleScanTask takes the initial delay, builds the executor and schedules the periodic task. It returns early when an executor already exists, so a repeated call cannot stack a second periodic task. A new stopScanTask holds the shutdown-and-null sequence. That sequence is currently copied in onScanResponse and onDestroy, and onPause would add a third copy. Those two sites now call it.

I considered the obvious alternatives the code suggests. One is to keep the executor alive and only cancel the ScheduledFuture on pause. But the file already treats "null executor means no poll" as its invariant, and shutdown is already the way it stops. Recreating a one-thread executor on resume is cheap and keeps that invariant. The other alternative is to pause with the mDestroyed-style early return inside the tick. That would still wake a thread every two seconds for nothing, which is the very waste I want to remove.

For the in-flight guard I use an AtomicBoolean, mIsScanRequesting. The tick runs on the ScanTask thread and does compareAndSet(false, true) before it builds the launcher. If that fails, it returns without sending. Both doSuccess and doFailure clear it first thing, before the mDestroyed check. That way a late answer on a destroyed page still leaves the flag in a sane state. The callbacks touch views, so they probably run on the main thread, which is a different thread from the one that sets the flag. That is why a plain boolean would not do.

With the 5 s example, the new code behaves like this. The tick at 2 s sends. The ticks at 4 and 6 s see the flag set and skip. The answer arrives around 7 s and clears the flag. The tick at 8 s sends the next request. At most one request is outstanding at any moment.

The onResume path uses an initial delay of 0 instead of SCAN_LOOP_DELAY_TIME. The most likely reason the user left and came back is that staff scanned the code meanwhile. Waiting up to another two seconds before the screen reacts would feel broken. The first start after the sign view loads keeps its current 2 s initial delay, so the behaviour on first entry does not change. onResume only schedules when mNeedScan is set and mIsChecked is false. Status 1, 2 and 3 pages never start a poller, as today.

The order of events needs care. loadData is kicked off in initView, and its answer can arrive before onResume or while the screen is already paused. In that case startScanTask only records mNeedScan, and the next onResume starts the poller. A poll sent just before onPause may answer while the screen is hidden. If that answer is positive, onScanResponse still updates the text, shows the list, clears mNeedScan and calls stopScanTask, which is then a no-op, so onResume will not restart anything. If it is negative, it only clears the in-flight flag. A request from the previous executor may still be outstanding when onResume schedules with delay 0. The immediate tick then skips, and the first tick after the old answer arrives sends. That is acceptable and never produces two requests at once.

mNeedScan and mIsForeground are read and written only from lifecycle methods and the HTTP callbacks. Those probably all run on the main thread, so they stay plain booleans. mScheduledExecutorService is likewise only touched on the main thread. onDestroy clears mNeedScan as well as stopping the poller. onPause will normally have stopped it already, but keeping the call there costs nothing and matches the existing comment's intent. The EventBus unregistration is untouched.

Several comments become false and have to follow. The file header says the thread polls every two seconds while the status is not verified and that onDestroy stops it. The SCAN_LOOP_DELAY_TIME comment says it is always the initial delay. The field comment names startScanTask as the creator. The status-0 branch says polling stops in onScanResponse or onDestroy. The onScanResponse comment about shutdown semantics moves to stopScanTask, where the shutdown now lives. The new field and method comments follow the file's Javadoc style. The added lifecycle overrides call super first. I declare them protected like Activity's own methods, which BaseActivity probably keeps.

Nothing a caller relies on changes. The route path, the autowired extras, the request parameters, the endpoints and the statistics events all stay as they are. The only import needed is java.util.concurrent.atomic.AtomicBoolean.

A test should pin down several cases. First, no poll request is sent between onPause and onResume. Second, onResume on an unverified status-0 page sends a request immediately. Third, a delayed poll response causes the intermediate ticks to send nothing. Fourth, a positive result received while paused prevents onResume from restarting polling. Finally, status 1, 2 and 3 never schedule a poller, across any number of pause and resume cycles.

@@ -2,9 +2,11 @@
  * Shows the check-in screen for an activity order. After ARouter injects the order number,
  * activity id and a flag from the route, the screen fetches the sign view once. It then fills the
  * image, title, date and verification code, and picks a layout from the sign status. While the
- * status is not yet verified, one background thread polls the sign-poll endpoint every two
- * seconds. A positive check result switches the screen to verified, animates in the followed-user
- * list and shuts the poller down. Follow events reach the list through EventBus only after a
+ * status is not yet verified and the screen is in the foreground, one background thread polls the
+ * sign-poll endpoint every two seconds, with at most one poll request in flight. Leaving the
+ * screen stops the poller, and coming back polls at once and then every two seconds again. A
+ * positive check result switches the screen to verified, animates in the followed-user list and
+ * shuts the poller down for good. Follow events reach the list through EventBus only after a
  * non-empty list was shown, and onDestroy stops the poller and unregisters.
  */
 package com.bellaza.app.cityparty.main.usercenter.activity;
@@ -67,6 +69,7 @@
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -88,8 +91,9 @@
      */
     private static final String ERROR_CODE_NOT_CURRENT_USER = "4160032400";
     /**
-     * Used as both the initial delay and the period of the poll, in seconds: the first poll runs 2
-     * s after scheduling, then one runs every 2 s.
+     * Period of the poll in seconds, and its initial delay when polling first starts after the
+     * sign view loads: the first poll runs 2 s after scheduling, then one runs every 2 s. When the
+     * screen returns to the foreground the first poll runs at once instead.
      */
     private static final int SCAN_LOOP_DELAY_TIME = 2;
 
@@ -128,10 +132,26 @@
     private TextView mTvContactService;
 
     /**
-     * Created lazily by startScanTask and set back to null after shutdown, so null means no poll
-     * is scheduled.
+     * Created lazily by scheduleScanTask and set back to null by stopScanTask, so null means no
+     * poll is scheduled.
      */
     private ScheduledExecutorService mScheduledExecutorService;
+    /**
+     * True from the moment a status-0 sign view asks for polling until the first positive check
+     * result. It survives onPause, so onResume knows whether to restart the poller.
+     */
+    private boolean mNeedScan = false;
+    /**
+     * Tracks whether the screen sits between onResume and onPause; the poller is only scheduled
+     * while this is true.
+     */
+    private boolean mIsForeground = false;
+    /**
+     * Set by a tick before it sends a poll request and cleared by either callback, so a slow
+     * response makes later ticks skip instead of stacking requests. It is written on the ScanTask
+     * thread and on the thread that runs the callbacks, hence atomic.
+     */
+    private final AtomicBoolean mIsScanRequesting = new AtomicBoolean(false);
     /**
      * Set by the first positive poll result, so later positive responses that arrive before
      * shutdown takes effect do not repeat the animation and text change.
@@ -244,6 +264,26 @@
     private int getActivityQrCodeLayoutHeight() {
         int screenWidth = DisplayUtil.getScreenWidth(this);
         return screenWidth - DisplayUtil.dip2px(this, 50) * 2;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mIsForeground = true;
+        // Picks polling back up after the screen returns. The first poll runs at once, so a code
+        // that was scanned while the user was away shows as verified without a 2 s wait.
+        if (mNeedScan && !mIsChecked) {
+            scheduleScanTask(0);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mIsForeground = false;
+        // Nothing on screen needs the poll while it is hidden, so polling stops here; mNeedScan
+        // stays set and onResume restarts it.
+        stopScanTask();
     }
 
     private void loadData() {
@@ -329,8 +369,9 @@
                             mIvActivityQRCodeChecked.setVisibility(View.VISIBLE);
                         }
                         GlideApp.with(this).load(bean.join_qrcode_url).into(mIvQRCode);
-                        // Polling runs only while the code awaits verification, and stops in
-                        // onScanResponse or onDestroy.
+                        // Polling runs only while the code awaits verification and the screen is in
+                        // the foreground: onPause stops it, onResume restarts it, and
+                        // onScanResponse ends it once the code is verified.
                         startScanTask();
                         UserCenterUtil.addStatistics(R.string.um_client_tcpa_owninfo_activepage_qrcode_expo, new String[][]{
                                 {"active_id", activityId}
@@ -399,27 +440,50 @@
         mTvContactService.setOnClickListener(this);
     }
 
+    /**
+     * Marks the order as waiting for verification and starts the poller if the screen is in the
+     * foreground. If the sign view arrives while the screen is paused, onResume starts it instead.
+     */
     private void startScanTask() {
-        // Created once and reused: one worker thread named ScanTask runs the ticks one after
-        // another.
-        if (mScheduledExecutorService == null) {
-            mScheduledExecutorService = new ScheduledThreadPoolExecutor(1, new ThreadFactory() {
-                @Override
-                public Thread newThread(@NonNull Runnable r) {
-                    return new Thread(r, "ScanTask");
-                }
-            });
-        }
+        mNeedScan = true;
+        if (mIsForeground) {
+            scheduleScanTask(SCAN_LOOP_DELAY_TIME);
+        }
+    }
+
+    /**
+     * Schedules the poll with the given initial delay in seconds and a period of
+     * SCAN_LOOP_DELAY_TIME. Does nothing if a poller is already scheduled, so a repeated call
+     * cannot add a second periodic task.
+     */
+    private void scheduleScanTask(int initialDelay) {
+        if (mScheduledExecutorService != null) {
+            return;
+        }
+        // One worker thread named ScanTask runs the ticks one after another.
+        mScheduledExecutorService = new ScheduledThreadPoolExecutor(1, new ThreadFactory() {
+            @Override
+            public Thread newThread(@NonNull Runnable r) {
+                return new Thread(r, "ScanTask");
+            }
+        });
         // 轮询
         mScheduledExecutorService.scheduleAtFixedRate(new Runnable() {
             @Override
             public void run() {
+                // Skips this tick while the previous poll is still waiting for its answer.
+                if (!mIsScanRequesting.compareAndSet(false, true)) {
+                    return;
+                }
                 String api = "client/sign/poll";
                 HttpLauncher launcher = new HttpLauncher(ActivityCodeDetailActivity.this, HttpCore.METHOD_GET, Constants.Link.HOST, api);
                 launcher.putParam("order_no", orderNo);
                 launcher.setOnCompleteListener(new HttpCore.OnCompleteListener() {
                     @Override
                     public void doSuccess(Object object) {
+                        // Cleared before the destroyed check, so a late answer never leaves the
+                        // flag set.
+                        mIsScanRequesting.set(false);
                         if (mDestroyed) {
                             return;
                         }
@@ -429,6 +493,7 @@
 
                     @Override
                     public void doFailure(int code, String response) {
+                        mIsScanRequesting.set(false);
                         if (mDestroyed) {
                             return;
                         }
@@ -438,7 +503,19 @@
                 });
                 launcher.excute(BeanSignCheck.class);
             }
-        }, SCAN_LOOP_DELAY_TIME, SCAN_LOOP_DELAY_TIME, TimeUnit.SECONDS);
+        }, initialDelay, SCAN_LOOP_DELAY_TIME, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Shuts the poller down and forgets it. ScheduledThreadPoolExecutor by default does not rerun
+     * periodic tasks after shutdown, so no further tick starts; a request already sent still
+     * delivers its callback.
+     */
+    private void stopScanTask() {
+        if (mScheduledExecutorService != null) {
+            mScheduledExecutorService.shutdown();
+            mScheduledExecutorService = null;
+        }
     }
 
     /**
@@ -455,13 +532,10 @@
                         showFriendListWithAnim(beanSignCheck.watched_users);
                         mTvActivityQRCodeStatus.setText(R.string.activity_qrcode_status_varifier_success);
                         mIvActivityQRCodeChecked.setVisibility(View.VISIBLE);
-                        if (mScheduledExecutorService != null) {
-                            // Shutting down stops the periodic task, since
-                            // ScheduledThreadPoolExecutor by default does not rerun periodic tasks
-                            // after shutdown.
-                            mScheduledExecutorService.shutdown();
-                            mScheduledExecutorService = null;
-                        }
+                        // Verification is final, so onResume must not restart the poller, and
+                        // the running one is shut down for good.
+                        mNeedScan = false;
+                        stopScanTask();
                     }
                 }
             }
@@ -495,11 +569,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops polling if the page closes before verification.
-        if (mScheduledExecutorService != null) {
-            mScheduledExecutorService.shutdown();
-            mScheduledExecutorService = null;
-        }
+        // Stops polling if the page closes before verification; onPause normally did so already.
+        mNeedScan = false;
+        stopScanTask();
 
         // Registration happened only for a non-empty list, so this check is needed before
         // unregistering.
